Adding one item to a shopping list is awkward and fragile. A list made with the no-argument constructor, or restored from a parcel, holds an immutable empty item collection, so adding to it throws. Callers that do manage to add an item must also remember to update the item count by hand. I want a single call that adds or removes one item safely on any list and keeps the count in step.

Today the only way to change a list's contents is to replace the whole collection with setShoppingItems, or to call add on whatever getShoppingItems returns. The second route works for lists built with the String constructors, because they hold an ArrayList. The default constructor and the parcel constructor both assign Collections.emptyList(), and the constructor comment itself warns that adding to it throws UnsupportedOperationException. Either way, count is a separate field that nothing updates when the collection changes, so it drifts unless every caller patches it.

I want an addShoppingItem and a removeShoppingItem on the list itself. The add checks whether the field still holds the shared empty list and swaps in a fresh ArrayList only then. Collections.emptyList() always returns the same singleton, so an identity comparison is enough. I do not copy the collection on every add. When the list was loaded from the database, the field is probably an ORMLite foreign collection, and adding to that object directly is what persists the item. Replacing it would silently break that. I also considered recomputing count from shoppingItems.size() after every change. I reject that because count comes from the server's "count" key, and with a lazily loaded collection it can legitimately cover items that are not held locally. So the add increments count by one. Only when count is null, which a parcel can produce, does it fall back to the collection size.

Null items are ignored and the call returns false, in line with the setters, which ignore null arguments. Removing relies on the collection's remove, so matching depends on ShoppingItem's equals, which probably compares by id. The count is only decremented when something was actually removed, when it is not null, and when it is above zero, so it never goes negative. Removing from the immutable empty list is harmless, because its remove finds nothing and returns false rather than throwing. The constructor comment stays accurate for direct use of getShoppingItems, but I extend it to point at the new add. Nothing existing changes behaviour: setShoppingItems, the getters, equals and the parcel format all stay as they are.

Take a list from new ShoppingList() and add one item. Today getShoppingItems().add(item) throws UnsupportedOperationException and count stays 0. With addShoppingItem the collection becomes an ArrayList of size 1 and count becomes 1. Take a parcel-restored list whose count is 5 and whose items are empty. Adding one item gives a collection of size 1 and a count of 6, not 1, because count keeps reflecting the server total. Removing that item returns true and brings count back to 5.

Tests should pin down several cases. The first add on a default-constructed list must not throw and must leave count at 1. The null count fallback should use the collection size. A null argument should return false and leave everything untouched. Removing an absent item should return false without changing count. Removing from a list whose count is 0 should keep count at 0.

@@ -72,9 +72,9 @@
      */
     public ShoppingList() {
         count = 0;
-        // Collections.emptyList() is immutable, so adding to getShoppingItems() throws
-        // UnsupportedOperationException until setShoppingItems replaces it. The String
-        // constructors use a mutable ArrayList instead.
+        // Collections.emptyList() is immutable, so adding to getShoppingItems() directly throws
+        // UnsupportedOperationException until setShoppingItems replaces it. addShoppingItem swaps
+        // in a mutable list first. The String constructors use a mutable ArrayList instead.
         shoppingItems = Collections.emptyList();
     }
 
@@ -205,6 +205,48 @@
     }
 
     /**
+     * Adds a single item to this list and keeps the count in step with it.
+     *
+     * @param item item to add, null is ignored
+     * @return true if the item was added
+     */
+    public boolean addShoppingItem(final ShoppingItem item) {
+        if(item == null)
+        {
+            return false;
+        }
+        if(shoppingItems == Collections.<ShoppingItem>emptyList())
+        {
+            shoppingItems = new ArrayList<>();
+        }
+        final boolean added = shoppingItems.add(item);
+        if(added)
+        {
+            count = count == null ? shoppingItems.size() : count + 1;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a single item from this list and keeps the count in step with it.
+     *
+     * @param item item to remove, null is ignored
+     * @return true if the item was removed
+     */
+    public boolean removeShoppingItem(final ShoppingItem item) {
+        if(item == null)
+        {
+            return false;
+        }
+        final boolean removed = shoppingItems.remove(item);
+        if(removed && count != null && count > 0)
+        {
+            count = count - 1;
+        }
+        return removed;
+    }
+
+    /**
      * Checks if this list is selected
      *
      * @return true if selected, false otherwise
